When a registration is verified successfully but the analytics that follow throw an exception, the caller of `request()` gets an error, as if the verification itself had failed. An exception while sending the step 2 event also leaves the registration type user property unset. Once verification has completed, `request()` should complete whatever exception analytics throws. The event and the user property should not depend on each other's success, and a failure in either should show up in the debug log. Verification failures must still reach the caller.

`request()` attaches `sendAnalytics()` to the verification call through `doOnComplete`. In RxJava, an exception thrown by that action does not vanish: the operator signals it downstream as `onError` instead of `onComplete`. By the time the action runs, `verifySmartId` has already completed, so the registration is verified. The subscriber nevertheless receives an error that looks the same as a failed verification. `RegisterVerificationSmartIdConfirmViewModel` subscribes to this `Completable`, so it probably shows a failure to a user whose verification went through, and may invite a retry of something already done.

There is a second problem inside `sendAnalytics()`. It calls `handleEvent` first and `setRegistrationTypeProperty` afterwards, with nothing between them to contain an exception. If the event fails, the property is never set, although the property depends only on `registerPayload.socialNetwork` and not on the event. So I want two separate boundaries, one around each call, rather than one around the whole method.

The tempting short fix is `onErrorComplete()` at the end of the chain. That would be wrong, because it would also swallow an error from `verifySmartId`, and the caller would then see success for a registration that is not verified. The analytics could instead become a separate `Completable` chained with `andThen`, with its own error handling. That works, but it adds reactive plumbing around two plain synchronous calls. A small private helper with a `try`/`catch` keeps `doOnComplete` where it is and puts the containment next to the calls that need it.

To give each call its own boundary, I move the choice of event into `createStep2Event`, which returns a `ParameterSet`. The event is built inside the first guarded block, so an exception from its construction is contained just like one from `handleEvent`. The selection rule stays as it is: `NONE` gives an `EmailRegistrationStep2Event`, and any other value gives a `SocialRegistrationStep2Event`. The order also stays, with the event first and the user property second, and the property still receives the raw `socialNetwork` value.

Take a payload whose `socialNetwork` is `NONE`, with a `handleEvent` that throws an `IllegalStateException`. Under the present lines, `setRegistrationTypeProperty` is not called and the subscriber gets that `IllegalStateException`. Under the new lines, the exception is written to the debug log, `setRegistrationTypeProperty` is called with `NONE`, and the subscriber gets `onComplete`. If `verifySmartId` itself signals an error, `doOnComplete` does not run at all, so both versions send no analytics and pass the error on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not an analytics hiccup, and hiding it would make it harder to find, so such errors behave as they do today. A contained failure must still leave a trace, so the helper logs the name of the step and the exception through `logger.debug`, the same logger method that `sendAnalytics()` already uses. The comment at the top of the file describes only repository failures, so it needs a sentence about analytics failures. A short comment at `doOnComplete` should explain why `sendAnalytics()` must not let these exceptions out, since that operator's behaviour is easy to forget.

Tests should pin down four cases. With a throwing `handleEvent`, `request()` completes and the property is still set. With a throwing `setRegistrationTypeProperty`, `request()` completes and the event has been sent. With a failing `verifySmartId`, the same error arrives and neither analytics object is touched. With nothing failing, the event matches the `socialNetwork` value and is handled before the property is set; this should be checked once for `NONE` and once for another value.

@@ -2,7 +2,9 @@
  * Verifies a Smart-ID registration. It reads the stored register payload, passes the payload's
  * inner payload to the verification repository, and only after that call completes sends a
  * registration step 2 analytics event and sets the registration type user property. A failure in
- * either repository skips the analytics and reaches the caller as an error.
+ * either repository skips the analytics and reaches the caller as an error. An exception thrown
+ * by the analytics is only logged: the verification is done by then, so the caller still sees it
+ * complete.
  */
 package smartid.verification
 
@@ -30,26 +32,43 @@
     private fun sendAnalytics(registerPayload: RegisterPayload) {
         logger.debug(TAG, "sendAnalytics(), registerPayload=$registerPayload")
 
-        val event: ParameterSet
+        runAnalyticsStep("registration step 2 event") {
+            analyticsEventHandler.handleEvent(createStep2Event(registerPayload))
+        }
+        runAnalyticsStep("registration type user property") {
+            // The user property receives the raw socialNetwork value, NONE included.
+            analyticsUserPropertiesManager.setRegistrationTypeProperty(registerPayload.socialNetwork)
+        }
+    }
+
+    private fun createStep2Event(registerPayload: RegisterPayload): ParameterSet {
         // NONE selects the email registration event and any other value selects the social one;
         // either way the verification type is BITE_ACCOUNT.
         if (registerPayload.socialNetwork === SocialNetwork.NONE) {
             val verificationType = EmailRegistrationStep2Event.VerificationType.BITE_ACCOUNT
-            event = EmailRegistrationStep2Event(verificationType)
+            return EmailRegistrationStep2Event(verificationType)
         } else {
             val verificationType = SocialRegistrationStep2Event.SocialVerificationType.BITE_ACCOUNT
-            event = SocialRegistrationStep2Event(verificationType)
+            return SocialRegistrationStep2Event(verificationType)
         }
+    }
 
-        analyticsEventHandler.handleEvent(event)
-        // The user property receives the raw socialNetwork value, NONE included.
-        analyticsUserPropertiesManager.setRegistrationTypeProperty(registerPayload.socialNetwork)
+    // Runs one analytics call on its own, so that an exception in it neither prevents the next
+    // call nor turns a completed verification into an error.
+    private fun runAnalyticsStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            logger.debug(TAG, "sendAnalytics(), $name failed: $exception")
+        }
     }
 
     override fun request(): Completable {
         logger.debug(TAG, "request()")
         return registerRepository.getPayload().flatMapCompletable { registerPayload ->
             registerVerificationRepository.verifySmartId(registerPayload.payload)
+                    // doOnComplete signals an exception from its action as an error, so
+                    // sendAnalytics() has to contain the failures of the analytics calls.
                     .doOnComplete { sendAnalytics(registerPayload) }
         }
     }
